The notification grid can show the same recipes twice. The first page is parsed straight into the list the grid displays, from a background thread. If that download fails partway through parsing, its partial items stay in the list, and the cached copy or a retry is then added on top. When the fragment's view is rebuilt, page one is appended again after the pages already loaded. Each load should fill the grid with exactly what that load produced. Paging should restart from page two after a fresh first page, so users never see duplicates or skipped pages.

Today GetData.doInBackground parses every entry but the last of the "data" array and calls allItems.add for each one as it goes. allItems is the same list that RecyclerViewAdapterGrids is given, and this work runs off the UI thread. The Exception catch turns a parse failure into a null result. The comment there already says it: items added before the failure stay in allItems.

onPostExecute treats that null as the offline case. When a cached response exists, it parses the cached text and appends its items to allItems too. Take a live response whose "data" array has eleven elements, where the sixth entry lacks "favcount". Five items land in allItems and the task returns null. If the cache holds an eleven-element response, its loop runs for j from 0 to 9 and appends ten more. The grid then shows fifteen cells, and five of them are duplicates. Under the new code the failed live parse leaves nothing behind, and the grid shows the ten cached items.

The same append also bites when the view is rebuilt. onActivityCreated always calls loadingPopup. allItems, pageno and loading are plain instance fields, set once when the fragment is constructed. This fragment takes part in back stack navigation, since it pops the back stack itself, so its view is probably destroyed and rebuilt while the instance survives. Say page one gave ten items and page two gave ten more, so pageno is 2. Coming back starts a fresh GetData, which appends page one again, giving thirty items with the first ten shown twice. The next scroll then asks for page 3. With the new code the first load replaces the contents, so the grid holds ten items. pageno goes back to 1 and loading to false, so the next scroll asks for page 2 again.

The second problem is how "did anything arrive" is decided. Both tasks write the six scratch fields photos, qphotos, pid, duration, calories and favcount from their background threads. GetData's onPostExecute checks photos.equals(""), and GetData2 checks photos.length() != 0. That is a side channel through shared mutable state. It only works while the two tasks never overlap, which is what the loading flag is supposed to guarantee.

GetData2 already has the right shape. It parses into its own pageItems list, and only its onPostExecute, on the UI thread, merges that list into allItems. I want GetData to follow the same pattern. It collects into a per-task list, called firstItems, and onPostExecute decides what to do with it. On a live success, allItems is cleared and refilled from firstItems before the adapter is built. On null, firstItems is simply dropped. A retry from the offline dialog creates a new GetData, so it also starts with an empty list.

The three parse loops are copies of one another, down to the replaceAll calls that upsize the image URL. They differ only in where items go. Rather than edit each copy's target, I fold them into one private static parsing method. It takes the raw text and a target list, keeps each entry's values in locals, and never touches a field. That makes it safe to run on any background thread, and it removes the scratch-field race at its root.

The emptiness checks then become firstItems.isEmpty() and !pageItems.isEmpty(). The fields stay declared, because removing them is not part of this task. Their comment needs rewriting, since it now describes a protocol that nothing follows. The allItems comment also claims both tasks add to it, which will no longer be true.

I considered keeping the loops in place and only swapping allItems.add for firstItems.add. That would fix the duplicate case but leave the scratch fields as the success signal. It would also keep three copies of the URL rewriting that have to be kept in step by hand. A single parser costs about the same now and keeps all three paths consistent.

The behaviour the parser must keep is exact. The loop bound stays j < albumdata.length() - 1, so every entry but the last becomes an item, as before. Values are still cast with (String), so a missing key or a non-string value still throws. The four replaceAll calls keep their order, and the ItemObject constructor still receives id, qsource, calories, duration, favcount and the upsized source, in that order.

When a throw happens, the entries read before it remain in the target list. In GetData that list is discarded because the result is null. In GetData2 pageItems is never merged on failure. In the offline branch I keep today's documented behaviour: a parse error is swallowed and the grid is built from what was read. The cached items go into a local list, and allItems is then cleared and refilled from it, so a cache fallback never stacks on top of leftovers.

One observable change is in the emptiness test. Today an entry whose "source" is an empty string, when it happens to be the last one read, makes photos equal "". That shows the "no matching recipe" toast, or stops paging, even though items were parsed. With list-based checks, any parsed entry counts as content. I think this is the intended meaning of "no items arrived", and the two comments that mention photos will say so.

Paging also needs a look. Resetting pageno to 1 and loading to false belongs in the live-success branch, right where allItems is replaced. That is also where the scroll listener is attached, so a fresh list always starts paging from page 2. I do not reset them in the offline branch, because no scroll listener is attached there.

One edge I cannot close here is an older GetData2 still running from before the view was rebuilt. Only onDestroy cancels tasks, so such a task could finish after the reset and append its page. That probably needs cancellation in an onDestroyView, which is a separate change.

Ordering is unchanged otherwise. The raw response is still returned from doInBackground and cached under the same URL key in the same form, so stored offline data keeps working. Items inside a page keep the server's order, and later pages are still appended after earlier ones, followed by notifyDataSetChanged. The helper is private, and no other class reads firstItems or the parser.

A test should feed the parser a three-element "data" array and check that it yields two items with the rewritten sizes, for example a source containing "w_266" becoming "w_400". A second test should make the second entry's "id" a number and confirm the call throws with exactly one item in the target. At fragment level, two cases matter. A null live result followed by a cached response must leave allItems equal to the cached items, with no duplicates. Running a second successful first load on the same instance must leave allItems the size of page one, with pageno at 1.

@@ -65,14 +65,15 @@
     ProgressBar loadprogress1;
     LinearLayout progressbacklin;
     /**
-     * Shared backing list handed to RecyclerViewAdapterGrids. Both tasks add to it, so the adapter
-     * sees new items only after notifyDataSetChanged or a fresh setAdapter.
+     * Shared backing list handed to RecyclerViewAdapterGrids. Only onPostExecute, on the UI thread,
+     * changes it: a first load replaces its contents and each further page is appended, so the
+     * adapter sees new items only after notifyDataSetChanged or a fresh setAdapter.
      */
     List<Object> allItems = new ArrayList<>();
     /**
-     * These six fields are scratch values overwritten for each parsed entry. After parsing, photos
-     * still holds the last entry's image URL, or "" when no entry was read, and onPostExecute uses
-     * that to decide whether any items arrived.
+     * Former per-entry scratch values. Parsing now keeps each entry's values in locals, so these
+     * fields are no longer written while a response is read, and no task uses them to decide
+     * whether any items arrived.
      */
     String photos;
     String qphotos;
@@ -172,10 +173,39 @@
 
 
     /**
+     * Parses one response text into target. Every entry but the last in the "data" array becomes
+     * an ItemObject, with its image URL upsized so grid cells load a larger picture. For example,
+     * "...w_266,h_182/..." becomes "...w_400,h_300/...", and a query "width=266&height=182" becomes
+     * "width=400&height=300". Only locals and target are touched, so any thread may call it. A
+     * missing key or a non-string value throws, leaving the entries read before it in target.
+     */
+    private static void parseItems(String data, List<Object> target) throws Exception {
+        JSONObject obj = new JSONObject(data);
+        JSONArray albumdata = (JSONArray) obj.get("data");
+        for (int j = 0; j < albumdata.length() - 1; j++) {
+            JSONObject sobj = (JSONObject) albumdata.get(j);
+            String source = (String) sobj.get("source");
+            source = source.replaceAll("width=266", "width=400");
+            source = source.replaceAll("height=182", "height=300");
+            source = source.replaceAll("w_266", "w_400");
+            source = source.replaceAll("h_182", "h_300");
+            String qsource = (String) sobj.get("qsource");
+            String id = (String) sobj.get("id");
+            String entryDuration = (String) sobj.get("duration");
+            String entryCalories = (String) sobj.get("calories");
+            String entryFavcount = (String) sobj.get("favcount");
+            target.add(new ItemObject(id, qsource, entryCalories, entryDuration, entryFavcount, source));
+        }
+    }
+
+    /**
      * Downloads one response on a background thread. It returns the raw text when parsing succeeds
      * and null on any failure, and onPostExecute takes that null as the offline case.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+        // The first page is read into its own list off the UI thread. Only onPostExecute moves it
+        // into allItems, and only on success.
+        List<Object> firstItems = new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -197,39 +227,11 @@
                     }
                     reader.close();
                     data = buffer.toString();
-                    // This local obj hides the task field of the same name, but only inside this
-                    // block.
-                    JSONObject obj = new JSONObject(data);
-                    JSONArray albumdata = (JSONArray) obj.get("data");
-                    photos = "";
-                    qphotos = "";
-                    pid = "";
-                    duration = "";
-                    calories = "";
-                    favcount = "";
                     // Each entry must carry string values for source, qsource, id, duration,
-                    // calories and favcount. A missing key or a non-string value throws, the
-                    // Exception catch turns the whole page into null, and any items already added
-                    // stay in allItems.
-                    for (int j = 0; j < albumdata.length() - 1; j++) {
-                        JSONObject sobj = (JSONObject) albumdata.get(j);
-                        photos = (String) sobj.get("source");
-                        // Upsizes the image URL so grid cells load a larger picture. For example,
-                        // "...w_266,h_182/..." becomes "...w_400,h_300/...", and a query
-                        // "width=266&height=182" becomes "width=400&height=300".
-                        photos = photos.replaceAll("width=266", "width=400");
-                        photos = photos.replaceAll("height=182", "height=300");
-                        photos = photos.replaceAll("w_266", "w_400");
-                        photos = photos.replaceAll("h_182", "h_300");
-                        qphotos = (String) sobj.get("qsource");
-                        pid = (String) sobj.get("id");
-                        duration = (String) sobj.get("duration");
-                        calories = (String) sobj.get("calories");
-                        favcount = (String) sobj.get("favcount");
-                        // Items are added straight to allItems, so a first page that fails partway
-                        // through still leaves its earlier items in the list.
-                        allItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
-                    }
+                    // calories and favcount. A missing key or a non-string value throws, and the
+                    // Exception catch turns the whole page into null. Entries go into firstItems
+                    // only, so a page that fails partway leaves nothing behind in allItems.
+                    parseItems(data, firstItems);
                     // The raw text is returned rather than the parsed items, because onPostExecute
                     // stores this exact string as the offline copy.
                     return data;
@@ -281,34 +283,17 @@
                     int count = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang=" + lang + "&region=" + region);
                     if (count > 0) {
                         String data = db.getResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~appdata/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/notification.php?lang=" + lang + "&region=" + region);
+                        // Parses the cached text the same way as a live response, into its own
+                        // list. A parse error is swallowed, and the grid is then built from
+                        // whatever items were parsed before it. They replace anything still in
+                        // allItems, so no entry is shown twice.
+                        List<Object> cachedItems = new ArrayList<>();
                         try {
-                            JSONObject obj = new JSONObject(data);
-                            JSONArray albumdata = (JSONArray) obj.get("data");
-                            photos = "";
-                            qphotos = "";
-                            pid = "";
-                            duration = "";
-                            calories = "";
-                            favcount = "";
-                            // Parses the cached text the same way as a live response. A parse
-                            // error is swallowed, and the grid is then built from whatever items
-                            // were added before it.
-                            for (int j = 0; j < albumdata.length() - 1; j++) {
-                                JSONObject sobj = (JSONObject) albumdata.get(j);
-                                photos = (String) sobj.get("source");
-                                photos = photos.replaceAll("width=266", "width=400");
-                                photos = photos.replaceAll("height=182", "height=300");
-                                photos = photos.replaceAll("w_266", "w_400");
-                                photos = photos.replaceAll("h_182", "h_300");
-                                qphotos = (String) sobj.get("qsource");
-                                pid = (String) sobj.get("id");
-                                duration = (String) sobj.get("duration");
-                                calories = (String) sobj.get("calories");
-                                favcount = (String) sobj.get("favcount");
-                                allItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
-                            }
+                            parseItems(data, cachedItems);
                         } catch (Exception e) {
                         }
+                        allItems.clear();
+                        allItems.addAll(cachedItems);
                         // The span count comes from a resource integer, so the number of columns
                         // can differ by screen size. The cached grid gets no scroll listener, so
                         // no further pages load while offline.
@@ -392,10 +377,16 @@
                     }
                 } else {
                     // A non-null result with no parsed entry, for example a "data" array of length
-                    // 0 or 1, leaves photos as "", and only a toast is shown.
-                    if (photos.equals("")) {
+                    // 0 or 1, leaves firstItems empty, and only a toast is shown.
+                    if (firstItems.isEmpty()) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.no_matching_recipe), Toast.LENGTH_LONG).show();
                     } else {
+                        // A fresh first page replaces whatever the list held before, such as the
+                        // pages of an earlier view, and paging starts over from page 2.
+                        allItems.clear();
+                        allItems.addAll(firstItems);
+                        pageno = 1;
+                        loading = false;
                         SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                         String lang = prefs.getString("lang", "");
                         String region = prefs.getString("region", "");
@@ -497,32 +488,9 @@
                     }
                     reader.close();
                     data = buffer.toString();
-                    JSONObject obj = new JSONObject(data);
-                    JSONArray albumdata = (JSONArray) obj.get("data");
-                    // These writes reset the same shared scratch fields that GetData uses. After
-                    // this page, photos reflects the last entry of this page only.
-                    photos = "";
-                    qphotos = "";
-                    pid = "";
-                    duration = "";
-                    calories = "";
-                    favcount = "";
-                    for (int j = 0; j < albumdata.length() - 1; j++) {
-                        JSONObject sobj = (JSONObject) albumdata.get(j);
-                        photos = (String) sobj.get("source");
-                        photos = photos.replaceAll("width=266", "width=400");
-                        photos = photos.replaceAll("height=182", "height=300");
-                        photos = photos.replaceAll("w_266", "w_400");
-                        photos = photos.replaceAll("h_182", "h_300");
-                        qphotos = (String) sobj.get("qsource");
-                        pid = (String) sobj.get("id");
-                        duration = (String) sobj.get("duration");
-                        calories = (String) sobj.get("calories");
-                        favcount = (String) sobj.get("favcount");
-                        // Items are added only to pageItems. If the task fails partway through,
-                        // nothing reaches the grid.
-                        pageItems.add(new ItemObject(pid, qphotos, calories, duration, favcount, photos));
-                    }
+                    // Items are added only to pageItems. If the task fails partway through,
+                    // nothing reaches the grid.
+                    parseItems(data, pageItems);
                     return data;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -557,10 +525,10 @@
                 try {
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
-                    // A page with no parsed entries leaves photos empty. In that case loading
+                    // A page with no parsed entries leaves pageItems empty. In that case loading
                     // stays true, so the scroll listener requests no more pages after the last
                     // one.
-                    if (photos.length() != 0) {
+                    if (!pageItems.isEmpty()) {
                         allItems.addAll(pageItems);
                         // A full refresh is used because the adapter holds the same allItems list
                         // that was just extended.
